When the printer stops responding in the middle of a job, for example because the USB cable is pulled or the printer loses power, every later text, line-feed, bitmap or cut call of that job fails again. Each failure opens its own error dialog, so one receipt can bury the cashier under a stack of identical dialogs. The handler also keeps reporting the printer as connected afterwards. A failed print call should end output for the rest of the job and show a single error. The printer should then count as disconnected until it is connected again.

Every output method follows the same pattern. It checks isPrinterConnected, calls the printer SDK inside a try, and in the catch shows the stack trace through BeeDialog.showErrorDialog on the context from setContext. The catch never touches the flag. The flag only becomes false through initializePrinter, disconnectPrinter or setPrinterConnected, so a call that throws because the device has gone away leaves the handler claiming it is still connected.

This matters because the callers build a receipt or report out of many small calls. The invoice and cashier report code issues long runs of printText with row and align values, then lineFeed, then cut. If the connection breaks part-way, every remaining call passes the flag check, hits the dead device, throws, and opens another dialog. Printout and LaporanPenj also ask isPrinterConnected() before printing, so they will happily start the next job against a printer that has already failed.

Here is a concrete case. A receipt makes thirty printText calls followed by cut(), and the cable comes out after the tenth call. With the present lines, calls eleven through thirty each throw and each show a dialog, and so does cut. That is twenty-one dialogs, and isPrinterConnected() still returns true afterwards. After the fix, call eleven throws, one dialog appears and the flag drops to false. Calls twelve through thirty and the cut then fall through their flag checks as no-ops, and the next isPrinterConnected() returns false.

The fix is to clear isPrinterConnected whenever an output call throws, before showing the dialog. I am putting that in one private method that every output catch calls instead of calling BeeDialog directly. The reaction then cannot drift between the seven catch blocks. The method clears the flag first and then shows the same stack-trace dialog on the same context, so the message a user sees is unchanged. Only the count of dialogs changes. Once the flag is false, the existing guards skip the printer for the remaining calls. No second mechanism for suppressing dialogs is needed, because the later calls never reach the SDK and so never throw.

I considered an alternative: keep the flag as it is and remember that an error was already reported, showing only the first dialog until the next connect. That would hide the noise, but the handler would still send every remaining call to a dead device, and isPrinterConnected() would keep lying to the screens that check it. Calling disconnectPrinter from the catch is also wrong. It nulls bixolonPrinter, which forces initializePrinter to run again before any reconnect, and it would call disconnect on a device that is probably already gone. Clearing only the flag keeps the printer object, so a later connectPrinter (or setPrinterConnected(true)) restores output without re-initialising.

The cash-drawer command in kickDrawerOut keeps its current catch. Its try block also decodes the saved hex command from preferences. An exception there can come from a malformed stored command rather than from the connection, and marking the printer disconnected for that reason would wrongly block the next receipt. So the change covers lineFeed, the four printText overloads, cut and printImage, which are the calls that only talk to the device.

One side effect is worth spelling out. connectPrinter ends with a "Test Print" through printText(text, row, align). If that test print throws, the new handling lowers the flag again, so a connect whose first output fails no longer leaves the handler marked connected. The dialog for it still appears as before. The product id set just before stays as it is, since nothing here clears it. I think that is the right outcome, because a printer that cannot print its test line is not usable. The existing comment there, that the test print passes printText's flag check, remains true.

There is a trade-off. A caller bug that makes the SDK throw, such as a bad bitmap passed to printImage, would now also mark the printer disconnected. That looks acceptable: the job is already broken at that point, one dialog still explains why, and reconnecting restores output. Nothing in the public surface changes. The signatures, the dialog text and the no-op behaviour while disconnected all stay the same, so every existing call compiles and behaves identically while the printer works.

The comments need to follow. The class description now says that a failed text, line-feed, bitmap or cut call lowers the flag and skips the rest of the job with a single dialog. The field comment on isPrinterConnected lists the new way it becomes false. The comment in lineFeed's catch, which explains that callers get no exception back, is extended to say the flag is cleared too.

A test should substitute a printer whose printDotMatrixText throws, then make several printText calls followed by cut. It should assert that the SDK is reached exactly once, that isPrinterConnected() is false afterwards, and that a following connectPrinter raises it again. A second case should confirm that a throwing drawer command leaves isPrinterConnected() untouched. The existing check that a fresh handler reports not connected remains valid.

@@ -3,7 +3,9 @@
  * and a cash-drawer command. initializePrinter must run first to create the printer object, then
  * connectPrinter sets the font, connects and raises isPrinterConnected. Until that flag is true,
  * every output method silently does nothing. Output errors appear in an error dialog built on the
- * context given to setContext, while connection errors appear as a toast.
+ * context given to setContext, while connection errors appear as a toast. A failed text, line
+ * feed, bitmap or cut call also lowers the flag, so the rest of that print job is skipped with a
+ * single dialog until the printer is connected again.
  */
 package com.galdenix.bee.mobilepos.util;
 
@@ -28,7 +30,7 @@
     private BixolonPrinter bixolonPrinter = null;
     /**
      * Gates every output method; set true by a connect that does not throw, or directly through
-     * setPrinterConnected.
+     * setPrinterConnected, and set false again when a print, line feed or cut call throws.
      */
     private boolean isPrinterConnected = false;
 
@@ -76,6 +78,16 @@
         return printerHandler;
     }
 
+    /**
+     * Handles an exception thrown while sending output to a connected printer. The flag is
+     * cleared first so the remaining calls of the same print job skip the printer instead of
+     * each failing again and stacking another error dialog; connectPrinter raises it again.
+     */
+    private void handleOutputFailure(Exception ex) {
+        isPrinterConnected = false;
+        BeeDialog.showErrorDialog(Log.getStackTraceString(ex), context);
+    }
+
     public void lineFeed(int row) {
         try {
             if (isPrinterConnected) {
@@ -83,8 +95,8 @@
             }
         } catch (Exception ex) {
             // Stack trace goes to a dialog on the context from setContext, so callers get no
-            // exception back.
-            BeeDialog.showErrorDialog(Log.getStackTraceString(ex), context);
+            // exception back; the flag is cleared as well so later output calls stop.
+            handleOutputFailure(ex);
         }
     }
 
@@ -96,7 +108,7 @@
                 bixolonPrinter.printDotMatrixText(text, 0, 0, 0, false);
             }
         } catch (Exception ex) {
-            BeeDialog.showErrorDialog(Log.getStackTraceString(ex), context);
+            handleOutputFailure(ex);
         }
     }
 
@@ -113,7 +125,7 @@
                 bixolonPrinter.lineFeed(5, false);
             }
         } catch (Exception ex) {
-            BeeDialog.showErrorDialog(Log.getStackTraceString(ex), context);
+            handleOutputFailure(ex);
         }
     }
 
@@ -123,7 +135,7 @@
                 bixolonPrinter.cutPaper(true);//cutpaper
             }
         } catch (Exception ex) {
-            BeeDialog.showErrorDialog(Log.getStackTraceString(ex), context);
+            handleOutputFailure(ex);
         }
     }
 
@@ -138,7 +150,7 @@
                 bixolonPrinter.lineFeed(row, false);
             }
         } catch (Exception ex) {
-            BeeDialog.showErrorDialog(Log.getStackTraceString(ex), context);
+            handleOutputFailure(ex);
         }
     }
 
@@ -152,7 +164,7 @@
                 bixolonPrinter.lineFeed(row, false);
             }
         } catch (Exception ex) {
-            BeeDialog.showErrorDialog(Log.getStackTraceString(ex), context);
+            handleOutputFailure(ex);
         }
     }
 
@@ -198,7 +210,7 @@
                 bixolonPrinter.lineFeed(2, false);
             }
         } catch (Exception ex) {
-            BeeDialog.showErrorDialog(Log.getStackTraceString(ex), context);
+            handleOutputFailure(ex);
         }
     }
 
